The Kanji dictionary stores a frequency column for every word, but nothing ever uses it. Every word is saved with a frequency of 0, the value never changes, and lookups come back in no defined order. So the candidate the user picks most often can show up anywhere in the list. Adding the same Hiragana/Kanji pair twice also stores it twice, so it appears twice. The keyboard should learn from use. Picking a candidate should count toward it, lookups should list the most-picked candidates first with ties in the order they were added, and each pair should be stored only once.

Right now the class treats the frequency column as dead weight. AddWord always puts 0 into it, and queryKanji builds its KanjiMap objects from the row id and the Kanji string only. The comment above that read says the frequency is not read. No method writes to the column after the insert. The SELECT in queryKanji has no ORDER BY, so SQLite is free to return matching rows in any order. In practice that is usually rowid order, but nothing promises it.

An input method lives or dies by candidate order. If the user types ねこ and always picks 猫, that choice should rise to the top. The schema already holds the number this needs: onCreate declares the frequency column as INTEGER NOT NULL. The missing pieces are a way to raise it, a query that sorts on it, and a way for callers to see it.

The duplicate issue ties directly into this. The comment in AddWord says the table has no unique constraint, so the same pair added twice becomes two rows and both come back from a query. With a counter per row, duplicates would split the usage count between two rows. The pair would then show twice in the list, each copy ranked lower than the real total deserves. Ranking only means something if each pair has exactly one row.

I could add a UNIQUE constraint on the two string columns in onCreate. That only takes effect for new installs. Existing databases would need a migration through onUpgrade, whose body is empty, and a DATABASE_VERSION bump. That touches stored data I would rather not disturb. Instead I check in code. A private helper, findWordId, looks up the row id for an exact Hiragana/Kanji pair with a bound-parameter query and returns -1 when there is none. AddWord calls it first and returns without inserting when the pair is already there. The existing row and its count stay as they are, and I update the insert comment so it says the check is what keeps each pair to one row.

For counting, I add a public recordSelection in two forms. The first takes a row id, which is what a caller holding a KanjiMap from queryKanji has. The second takes the Hiragana and Kanji strings. If the pair exists it adds one to its count. If not, it inserts the pair with frequency 1. That suits a caller that commits a word it composed itself and wants it remembered as already used. Both forms share a private incrementFrequency. It runs an UPDATE that sets the frequency to itself plus one, with the id bound through execSQL's bind-argument form. Doing the increment inside SQL avoids a read-modify-write round trip through a cursor. The SQLiteDatabase API in use already offers that form.

The new methods follow the file's existing pattern. Each takes a writable database from dbHelper, does its work, closes the handle, and swallows any exception with the same "Ignore error" catch. Callers already expect this class never to throw, and I don't want the IME to crash because a counter failed to update. An id that no longer matches any row just makes the UPDATE affect nothing.

For ordering, I add a public SORT_BY_FREQUENCY string to KanjiEntry, next to the column names. It sorts by frequency descending, then by _ID ascending. queryKanji appends it as an ORDER BY. The tie-breaker matters because most words will sit at 0 for a long time. Without it, the order among untouched candidates would again be undefined. _ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so ascending _ID is insertion order. Putting the string in KanjiEntry lets any other query against the table reuse the same order.

KanjiMap gains a frequency field so the adapter or the IME can show or use the count. I keep the existing two-argument constructor and have it pass 0 to a new three-argument one. Code elsewhere refers to Kanji.KanjiMap and may build instances, and that must keep compiling unchanged. queryKanji fills the new field with cursor.getInt on the frequency column, and I rewrite the comment that claimed the frequency is not read.

Take a concrete case. AddWord("ねこ", "猫") is called twice on an empty table. Today that gives rows 1 and 2, and queryKanji("ねこ") returns two KanjiMap objects with ids 1 and 2. With the duplicate check, the second call finds id 1 and returns, so the query yields a single KanjiMap with id 1, string 猫 and frequency 0. The existing test adds the pair once after checking the lookup is empty. It still gets exactly one match, so it passes as before.

A second case is ranking. Add かみ→紙 and then かみ→神, giving ids 1 and 2, both at frequency 0. Then call recordSelection(2). Today that method does not exist, the counts stay 0, and the order is whatever SQLite returns. With the new lines, 神 has frequency 1 and 紙 has 0. queryKanji("かみ") returns 神 first and 紙 second. If nothing had been recorded, the tie-breaker would return 紙 then 神 in insertion order. recordSelection("かみ", "髪") on a pair not yet stored inserts it with frequency 1, so it would sort above 紙 as well.

Nulls need a little thought. The onCreate comment says a null string or frequency makes an insert fail and AddWord's catch drops it. With the new pre-check, a null Hiragana or Kanji string now fails earlier. Binding null into rawQuery's selection arguments throws, and the same catch-all swallows it. From the caller's side nothing changes: no row, no exception. In that path the handle is left to the helper rather than closed, which the helper tolerates. I'll reword the comment to name recordSelection's catch too, and note that queryKanji sorts on that column.

The class header comment states how AddWord and queryKanji behave, so it needs rewriting. It should now say that AddWord skips a pair already stored, what recordSelection does, and that queryKanji returns the most-picked candidates first with ties in insertion order. The line saying both methods catch every exception has to cover all of them now.

I'm not changing the database name, version, or table layout, so existing saved dictionaries open as they are. Rows that are already duplicated in an existing database stay duplicated. The new code only stops new duplicates from forming, and cleaning up old ones would be a separate migration.

A test should pin down several behaviours. Adding the same pair twice yields one result. recordSelection by id moves a later-added candidate ahead of an earlier one. recordSelection by strings inserts an unknown pair with frequency 1 and bumps a known one. The frequency field read back from queryKanji matches the number of recorded selections. Candidates with equal counts keep insertion order, and an unknown Hiragana string still gives an empty list.

@@ -1,9 +1,12 @@
 /*
  * Keeps a SQLite table that maps Hiragana strings to Kanji strings and looks them up. AddWord
- * inserts one row with its frequency set to 0. queryKanji returns every row whose Hiragana string
- * matches exactly, as KanjiMap objects. Each call opens and closes its own database handle. Both
- * methods catch every exception: a failed insert is dropped silently, and a failed query returns
- * an empty list.
+ * inserts one row with its frequency set to 0, unless the same pair is already stored.
+ * recordSelection adds one to a pair's frequency each time the user picks it, inserting the pair
+ * with frequency 1 if it is new. queryKanji returns every row whose Hiragana string matches
+ * exactly, as KanjiMap objects, the most often picked first and ties in the order they were
+ * added. Each call opens and closes its own database handle. All of these methods catch every
+ * exception: a failed insert or update is dropped silently, and a failed query returns an empty
+ * list.
  */
 package com.gmail.cjpthoughts.japanesetransliterator;
 
@@ -34,13 +37,21 @@
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            // A pair that is already stored keeps its row and its frequency, so a word the user
+            // has picked before does not lose its place in the ranking.
+            if (findWordId(db, hiragana, kanji) >= 0) {
+                db.close();
+                return;
+            }
+
             ContentValues values = new ContentValues();
             values.put(KanjiEntry.COLUMN_STRING_HIRAGANA, hiragana);
             values.put(KanjiEntry.COLUMN_STRING_KANJI, kanji);
             values.put(KanjiEntry.COLUMN_FREQUENCY, 0);
 
-            // The table has no unique constraint, so adding the same pair twice stores two rows,
-            // and a later query returns both.
+            // The table has no unique constraint, so the check above is what keeps each pair to
+            // one row.
             db.insert(KanjiEntry.TABLE_NAME, null, values);
             // Closing here means the next call opens the database again through the helper.
             db.close();
@@ -50,6 +61,75 @@
 
     }
 
+    /**
+     * Counts one use of the stored candidate with this row id, so it moves up in later
+     * queryKanji results. An id that no longer exists changes nothing.
+     */
+    public void recordSelection(long wordId){
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            incrementFrequency(db, wordId);
+            db.close();
+        } catch (Exception e){
+            // Ignore error
+        }
+
+    }
+
+    /**
+     * Counts one use of this Hiragana/Kanji pair. A pair that is not stored yet is added with
+     * frequency 1, since the user has just picked it.
+     */
+    public void recordSelection(String hiragana,String kanji){
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long wordId = findWordId(db, hiragana, kanji);
+
+            if (wordId >= 0) {
+                incrementFrequency(db, wordId);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(KanjiEntry.COLUMN_STRING_HIRAGANA, hiragana);
+                values.put(KanjiEntry.COLUMN_STRING_KANJI, kanji);
+                values.put(KanjiEntry.COLUMN_FREQUENCY, 1);
+                db.insert(KanjiEntry.TABLE_NAME, null, values);
+            }
+
+            db.close();
+        } catch (Exception e){
+            // Ignore error
+        }
+
+    }
+
+    // Returns the row id of the exact pair, or -1 when it is not stored.
+    private long findWordId(SQLiteDatabase db, String hiragana, String kanji) {
+
+        String sqlQuery = "SELECT " + KanjiEntry._ID + " FROM " + KanjiEntry.TABLE_NAME +
+                " WHERE " + KanjiEntry.COLUMN_STRING_HIRAGANA + "=? AND " +
+                KanjiEntry.COLUMN_STRING_KANJI + "=?";
+
+        Cursor cursor = db.rawQuery(sqlQuery, new String[]{hiragana, kanji});
+        long wordId = -1;
+
+        if (cursor.moveToFirst()) {
+            wordId = cursor.getLong(0);
+        }
+
+        cursor.close();
+        return (wordId);
+    }
+
+    // The increment runs inside SQLite, so no cursor is needed to read the old value first.
+    private void incrementFrequency(SQLiteDatabase db, long wordId) {
+
+        db.execSQL("UPDATE " + KanjiEntry.TABLE_NAME + " SET " + KanjiEntry.COLUMN_FREQUENCY +
+                "=" + KanjiEntry.COLUMN_FREQUENCY + "+1 WHERE " + KanjiEntry._ID + "=?",
+                new Object[]{wordId});
+    }
+
     public ArrayList<KanjiMap> queryKanji(String Hiragana) {
 
         try {
@@ -65,8 +145,10 @@
             Cursor cursor;
 
             // The Hiragana string is bound as a parameter, so quotes or other SQL characters in it
-            // are matched literally.
-            String sqlQuery = "SELECT * FROM " + KanjiEntry.TABLE_NAME + " WHERE " + KanjiEntry.COLUMN_STRING_HIRAGANA + "=?";
+            // are matched literally. The most often picked candidates come first, and candidates
+            // with the same frequency keep the order in which they were added.
+            String sqlQuery = "SELECT * FROM " + KanjiEntry.TABLE_NAME + " WHERE " + KanjiEntry.COLUMN_STRING_HIRAGANA + "=?" +
+                    " ORDER BY " + KanjiEntry.SORT_BY_FREQUENCY;
 
             cursor = db.rawQuery(sqlQuery, new String[]{Hiragana});
 
@@ -80,10 +162,11 @@
 
             if(cursor.getCount() > 0){
                 do {
-                    // Only the row id and the Kanji string are kept. The Hiragana string and the
-                    // frequency are not read.
+                    // The row id, the Kanji string and the frequency are kept. The Hiragana string
+                    // is not read, since every row here matches the one that was asked for.
                     wordTable.add(new KanjiMap(cursor.getLong(cursor.getColumnIndex(KanjiEntry._ID)),
-                            cursor.getString(cursor.getColumnIndex(KanjiEntry.COLUMN_STRING_KANJI))
+                            cursor.getString(cursor.getColumnIndex(KanjiEntry.COLUMN_STRING_KANJI)),
+                            cursor.getInt(cursor.getColumnIndex(KanjiEntry.COLUMN_FREQUENCY))
                             ));
                 } while (cursor.moveToNext());
             }
@@ -105,10 +188,16 @@
     public class KanjiMap {
         long _ID;
         String stringKanji;
+        int frequency;
 
         public KanjiMap(long ID,String kanji) {
+            this(ID, kanji, 0);
+        }
+
+        public KanjiMap(long ID,String kanji,int frequency) {
             this._ID=ID;
             this.stringKanji=kanji;
+            this.frequency=frequency;
         }
     }
 
@@ -118,6 +207,12 @@
         public static final String COLUMN_STRING_HIRAGANA="string_hiragana";
         public static final String COLUMN_STRING_KANJI="string_kanji";
         public static final String COLUMN_FREQUENCY="frequency";
+
+        /**
+         * Orders candidates by how often they were picked, and ties by insertion order.
+         */
+        public static final String SORT_BY_FREQUENCY =
+                KanjiEntry.COLUMN_FREQUENCY + " DESC, " + KanjiEntry._ID + " ASC";
 
         /**
          * A column list for the table, with _ID qualified by the table name.
@@ -147,7 +242,8 @@
         public void onCreate(SQLiteDatabase db) {
 
             // _ID autoincrements, and all three data columns are NOT NULL. An insert with a null
-            // string or a null frequency fails, and AddWord's catch drops that failure.
+            // string or a null frequency fails, and the catch in AddWord or recordSelection drops
+            // that failure. queryKanji sorts on the frequency column.
             String CreateQuery =
                     "CREATE TABLE " + KanjiEntry.TABLE_NAME +
                             " (" + KanjiEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
